The frame I/O example handles failures poorly. If the first device is neither an LC nor a STICK, the example throws and leaves the device open. The same happens when a read or write fails part-way. When a frame transfer fails, the printed stack trace does not say which frame or which direction was involved. When no device is attached, the program exits without a word.

The example should always close a device it opened. It should say plainly when nothing is found, name the unsupported type, and report which frame failed. People copy this code as a template, so it should model cleanup and clear errors.

The example has two payload routines and one driver. `run` enumerates devices, opens the first one, and dispatches on its type. `runFull` handles an LC and `runBasic` handles a STICK. After that it calls `device.close()` as the last statement inside the `try`. The only handler is `catch (IOException e)` with a bare `e.printStackTrace()`. Several failure paths fall through the cracks of that layout.

The first gap is already written into the code. The comment above the type check says that any other type throws a `RuntimeException`, that the `IOException` handler does not catch it, and that the device is then left open. The same is true of every `IOException` raised after `device.open()`. A failed `readFrame` in the hundred-frame loop, a failed `writeFrame`, or a failed `reset` all jump straight to the handler. That skips `device.close()`. The example therefore opens a device and abandons it on every error path, which is exactly what a reader copying the example should not learn.

The second gap is the silent exit. When `Devices.enumerate(DeviceType.ALL)` returns an empty list, `run` simply returns. A user who forgot to plug the board in sees no output and cannot tell that case apart from a successful run that printed nothing.

The third gap is context. Each of the three frame loops runs 100 iterations. If iteration 57 of the write loop fails, the stack trace shows `writeFrame` somewhere in `runFull` and nothing else. It does not say whether the input or output direction failed, or how many frames had already gone through. That number is the most useful fact when diagnosing a flaky connection.

For cleanup I want a `finally` in `run` that closes the device. The obvious move is to shift `device.close()` from the end of the `try` into `finally`, but that needs care. If `open()` itself throws, the device was never opened, and closing it could raise a second, confusing error. So I keep a local `device` that starts as `null`. I assign it only after `candidate.open()` returns, and the `finally` closes it only when it is non-null. A failed close must not hide the original failure either. If the unsupported-type `RuntimeException` is propagating and `close()` throws, an unguarded close in `finally` would replace the real error. A small `closeDevice` helper therefore catches and reports any exception from `close()` on standard error and lets the original continue. It catches `Exception` rather than `IOException`. That covers both checked and unchecked failures, and it does not depend on exactly what `close` declares.

I considered catching `RuntimeException` in `run` and turning the unsupported-type case into a printed message. That would change what a caller sees, and the dispatch deliberately throws. So the exception type stays `RuntimeException`. What changes is that the device gets closed before it propagates, and the message names the type that was found and the two types that are supported. The old text "No supported device detected." tells a user nothing about what was actually attached. The new text reads, for example, "No supported device detected (found X, expected CEBO_LC or CEBO_STICK)." with X being whatever `device.getType()` prints as. The comment above the check is now false, so I rewrite it to say that the `finally` closes the device before the exception propagates.

For frame context I add two private static helpers, `readFrame(device, index)` and `writeFrame(device, frame, index)`. Each calls the device method and, on `IOException`, rethrows a new `IOException` whose message names the direction and the loop index, with the original as cause. The loops pass `i`. Wrapping keeps the exception type, so `runFull` and `runBasic` still declare only `IOException` and the handler in `run` still catches it. This relies on `readFrame` and `writeFrame` declaring `IOException`, which is probably so given that both routines declare it and the driver catches it. I still have to check that against `CeboDevice` before building. I prefer helpers to try/catch around each loop body because there are three loops and two directions, and the helpers keep the loop bodies readable for someone copying the example. I leave `setupInputFrame`, `setupOutputFrame` and `reset` unwrapped. Those are single calls, and their stack frames already identify them.

The top-level handler now prints a one-line summary to standard error before the stack trace, "Frame I/O example failed: " plus the message. With the wrapped exceptions, that line carries the frame index. The empty-list case prints "No CEBO device found, nothing to do." to standard error and still returns. All diagnostics go to standard error, which keeps them out of the frame values printed to standard output.

Here are two concrete cases. First, an LC whose twelfth output write fails. Today the `IOException` from `device.writeFrame(outputFrame)` reaches `e.printStackTrace()`, `device.close()` never runs, and the printout has no frame number. With the change, `writeFrame` rethrows "Writing output frame 11 failed" with the original as cause, because `i` is 11 on the twelfth pass. `run` prints "Frame I/O example failed: Writing output frame 11 failed" and the trace. The `finally` then closes the device. Second, an attached device of a third type. Today the `RuntimeException` escapes `main` with "No supported device detected." and the device stays open. With the change, the same exception type escapes with the detected type in its text, and `closeDevice` has already run.

The happy path does not move. The LC run that the example tests drive, with injected values such as se0=1.25, diff1=0.5 and dp1=7, still prints the same hundred lines from the read loop on standard output. It still resets and closes exactly once, because `close` now lives in `finally` instead of at the end of the `try`. The tests probably compare only standard output, so the extra stderr lines on failure paths do not affect them. The comment "Resets the device after both loops, before run closes it." stays accurate.

There are a few edge cases. If `enumerate` throws, `device` is still `null` and nothing is closed. If `open()` throws, the same holds. Since `candidate` is never promoted, `closeDevice` sees `null` and returns. If both the body and the close fail, the close failure is reported on its own line and the body's exception is the one that surfaces. That is the order a user needs.

A test should pin down four things. An unsupported device type leaves the device closed and puts the detected type in the message. A read failure injected at a known frame produces an `IOException` whose message contains that index and whose cause is the injected one. The device is closed after such a failure. An empty device list prints the "No CEBO device found" line to standard error rather than exiting silently.

@@ -36,7 +36,7 @@
 
             // Values in the frame are fetched by channel index, not by position in the setup list,
             // so getSingleEnded(1) is input 1.
-            InputFrame frame = device.readFrame();
+            InputFrame frame = readFrame(device, i);
 
             System.out.println(
                     "DigitalPort #0: " + frame.getDigitalPort(0) + ", " + "DigitalPort #1: "
@@ -64,11 +64,34 @@
             outputFrame.setDigitalValue(2, i);
 
             // write this frame
-            device.writeFrame(outputFrame);
+            writeFrame(device, outputFrame, i);
         }
 
         // Resets the device after both loops, before run closes it.
         device.reset();
+    }
+
+    /**
+     * Reads one input frame and, on failure, names the frame index in the exception message.
+     */
+    private static InputFrame readFrame(CeboDevice device, int index) throws IOException {
+        try {
+            return device.readFrame();
+        } catch (IOException e) {
+            throw new IOException("Reading input frame " + index + " failed", e);
+        }
+    }
+
+    /**
+     * Writes one output frame and, on failure, names the frame index in the exception message.
+     */
+    private static void writeFrame(CeboDevice device, OutputFrame frame, int index)
+            throws IOException {
+        try {
+            device.writeFrame(frame);
+        } catch (IOException e) {
+            throw new IOException("Writing output frame " + index + " failed", e);
+        }
     }
 
     /**
@@ -83,7 +106,7 @@
         // read 100 frames and print the channel values
         for (int i = 0; i < 100; ++i) {
 
-            InputFrame frame = device.readFrame();
+            InputFrame frame = readFrame(device, i);
 
             System.out.println("DigitalPort #0: " + frame.getDigitalPort(0) + ", " + "SingleEnded #0: "
                     + frame.getSingleEnded(0) + " V, " + "SingleEnded #1: " + frame.getSingleEnded(1)
@@ -96,28 +119,50 @@
     }
 
     private void run() {
+        CeboDevice device = null;
         try {
             List<CeboDevice> deviceList = Devices.enumerate(DeviceType.ALL);
 
             if (deviceList.isEmpty()) {
+                System.err.println("No CEBO device found, nothing to do.");
                 return;
             }
 
-            CeboDevice device = deviceList.get(0);
-            device.open();
+            CeboDevice candidate = deviceList.get(0);
+            candidate.open();
+            // Only a successfully opened device is closed in the finally block below.
+            device = candidate;
 
-            // Any other type throws a RuntimeException, which the IOException handler does not
-            // catch; the device is then left open.
+            // Any other type throws a RuntimeException; the finally block below still closes the
+            // device before the exception propagates.
             if (device.getType() == DeviceType.CEBO_LC) {
                 runFull(device);
             } else if (device.getType() == DeviceType.CEBO_STICK) {
                 runBasic(device);
             } else {
-                throw new RuntimeException("No supported device detected.");
+                throw new RuntimeException("No supported device detected (found " + device.getType()
+                        + ", expected CEBO_LC or CEBO_STICK).");
             }
+        } catch (IOException e) {
+            System.err.println("Frame I/O example failed: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            closeDevice(device);
+        }
+    }
 
+    /**
+     * Closes an opened device; a failure while closing is reported but never hides the error
+     * that ended the run.
+     */
+    private static void closeDevice(CeboDevice device) {
+        if (device == null) {
+            return;
+        }
+        try {
             device.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            System.err.println("Closing the device failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
